When the ad's download fails, the bottom button stays frozen on the last percentage, such as "42 %", and leaving the page still warns that a download is running in the background. A failed download should look paused and offer to resume, like a stopped one.

The shared download listener repaints the button for this ad's file on start, progress, stop and success, but onError only logs. If a download fails after reporting some progress, the last onProgress call has left the text at something like "42 %" with the download background, and isDownloading is still true. The button then looks like a live download that never moves. When the user leaves, onDestroy sees isDownloading and shows the web_tip toast about a background download that is no longer running.

A failed download is, for this screen, in the same position as a stopped one. Nothing is transferring, the partial progress is still worth showing, and a tap should try again. The click handler already starts the download when the manager does not report it as in progress, which is probably the case after an error. So the fix is to give onError the same paused look that onStop paints. That is resume text, the bar left at te.getProgress(), the download background, and isDownloading cleared. I move those lines from onStop into one private helper inside the listener, and both callbacks call it after the same download-link match. This keeps the two states from drifting apart, which copying the block would invite. The comment about keeping the percentage moves into the helper with the lines it describes.

The match on entity.getDownload_android() against te.getFileUrl() stays, so errors for other files still leave this screen untouched. onSuccess and onStart are unchanged. A test should check that after progress events at 42 followed by an error for the same URL, the text is the resume string, the bar reads 42, and isDownloading is false. An error for a different URL should change nothing.

Example: progress 42 then error. Today the text reads "42 %", isDownloading is true, and leaving shows the toast. After the fix the text reads the resume string, the bar stays at 42, and leaving shows no toast. A stop at 42 produces the same result as before.

@@ -541,13 +541,7 @@
             Log.d(TAG, "onStop: entity=" + te);
             if (entity.getDownload_android() != null && entity.getDownload_android().equals(te.getFileUrl())) {
                 //是否是当前url
-                container.setVisibility(View.VISIBLE);
-                // The bar keeps the percentage reached when paused, so resuming continues from the
-                // shown value instead of jumping back to zero.
-                progress.setProgress(te.getProgress());
-                swi_web_text_tv.setText(R.string.applicationdownload_resume);
-                isDownloading = false;
-                swi_web_text_tv.setBackgroundResource(R.drawable.swi_web_text_download);
+                showResumeState(te);
             }
         }
 
@@ -569,6 +563,26 @@
         @Override
         public void onError(FileDownloaderEntity te) {
             Log.d(TAG, "onError: entity=" + te);
+            if (entity.getDownload_android() != null && entity.getDownload_android().equals(te.getFileUrl())) {
+                //是否是当前url
+                // A failed download is no longer running, so it gets the same paused look as a
+                // stopped one and leaving the page no longer warns about a background download.
+                showResumeState(te);
+            }
+        }
+
+        /**
+         * Paints the paused state shared by stop and error: resume text, download background and
+         * the progress reached so far.
+         */
+        private void showResumeState(FileDownloaderEntity te) {
+            container.setVisibility(View.VISIBLE);
+            // The bar keeps the percentage reached when paused, so resuming continues from the
+            // shown value instead of jumping back to zero.
+            progress.setProgress(te.getProgress());
+            swi_web_text_tv.setText(R.string.applicationdownload_resume);
+            isDownloading = false;
+            swi_web_text_tv.setBackgroundResource(R.drawable.swi_web_text_download);
         }
 
     };
